The parser base turns its XML string into bytes with the platform default charset, but the XML parser decodes those bytes using the encoding named in the XML declaration, or UTF-8 when none is named. When the two differ, non-ASCII text such as Chinese customer names or ring names arrives garbled, turns into question marks, or makes parsing fail, depending on the machine's default charset. The stream handed to subclasses should be encoded the way the document says it is encoded, so that parse results no longer depend on where the code runs.

Today getInputStream() wraps str.getBytes() in a ByteArrayInputStream. getBytes() with no argument encodes with the JVM's default charset. The comment beside that call even admits the mismatch: the parser then decodes the bytes using the XML declaration or its own default. DomAllSynParser hands this stream straight to builder.parse(), so the parser never sees the string, only bytes. It trusts the declaration, and if there is no declaration it assumes UTF-8. The bytes and the decoding only agree when the default charset happens to match what the document declares.

Take a concrete input: `<?xml version="1.0" encoding="UTF-8"?><customer>张三</customer>`. On a JVM whose default is ISO-8859-1, getBytes() cannot map either Chinese character and writes 0x3F for each, so the parser reads the text content as "??". With a GBK default it writes the two characters as four GBK bytes, which are not valid UTF-8, so the parser either rejects the document or yields replacement characters. Under the new code the same string is encoded as UTF-8, the six bytes E5 BC A0 E4 B8 89, and the parser reads back "张三". The reverse case, `encoding="GBK"` on a UTF-8 default, is garbled today for the same reason and is encoded as GBK afterwards.

The fix is to pick the byte encoding from the document itself. I want a small static helper, declaredCharset, that looks at the start of the string. If the string opens with an XML declaration, meaning `<?xml` followed by whitespace, the helper searches the text before `?>` for the encoding pseudo-attribute. It skips whitespace after the `=`, accepts a single or double quote, and takes the name up to the matching quote. If there is no declaration, no encoding attribute, or a malformed value, it returns UTF-8. That matches the parser's own default, since we write no byte order mark. getInputStream() then calls xml.getBytes(charset) with that result.

I considered two simpler routes and rejected both. Always encoding as UTF-8 breaks any document that declares another encoding, because the parser would decode UTF-8 bytes as, say, GBK. Replacing the stream with a character reader would side-step encoding entirely, but getInputStream() is protected and returns an InputStream that DomAllSynParser already relies on. Changing that contract is out of scope. Encoding by the declaration keeps the signature and the caller untouched.

There are edge cases. A name that Charset.forName rejects throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that, log it through CLog.v with the same TAG, and fall back to UTF-8. That is no worse than today, since the parser would probably choke on an unknown encoding anyway. A declared "UTF-16" works too: Java's UTF-16 encoder writes a big-endian byte order mark, which parsers use for detection. A string that begins with a U+FEFF character is also a problem. If the declared charset cannot map it, it would become a stray '?' before the declaration. So the BOM character is dropped from a local copy before detection and encoding. str itself stays untouched, so the field comment remains true.

Null handling must not change. The BOM check calls xml.length() inside the existing try block, so a null str still raises NullPointerException there. It is still caught, logged with the same "getInputStream Except=" prefix, and null is returned, as before. Each call still builds a fresh stream from the unchanged string.

Several pieces need updating besides the method body. The class header comment should say the bytes follow the declared charset. java.nio.charset.Charset needs importing. A UTF8 constant built with Charset.forName("UTF-8") avoids StandardCharsets, which older Android levels may lack. The comments inside getInputStream() currently describe the default-charset behaviour and must be rewritten. The tag constants and subclasses are unaffected.

A test should run the Chinese example above through getInputStream() on a subclass and compare the bytes against "UTF-8". It should repeat this with `encoding='GBK'` in single quotes and with a declaration that has no encoding attribute, which should give UTF-8. It should cover a leading U+FEFF, an unsupported name such as "x-nothing", which should fall back to UTF-8 without throwing, and a null string, which should still return null.

@@ -1,6 +1,7 @@
 /*
  * Shared base for parsers that read an XML string given at construction. Subclasses call
- * getInputStream() to get the text as bytes, then match element names against the tag constants
+ * getInputStream() to get the text as bytes, encoded in the charset named by the XML declaration
+ * (UTF-8 when none is named), then match element names against the tag constants
  * declared here. The string is held unchanged, so each call returns a new stream that starts at
  * the beginning of the same text.
  */
@@ -10,10 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public abstract class BaseAllSynParser implements AllSynParser {
 
 	static final String TAG = "BaseAllSynParser";
+	
+	static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Raw XML, set once by the constructor. getInputStream() converts it on every call and nothing
@@ -30,15 +34,58 @@
 		
 		InputStream stream = null;
 		try {
-			// getBytes() encodes with the platform default charset. The parser then decodes these
-			// bytes using the XML declaration or its own default.
-			stream = new ByteArrayInputStream(str.getBytes());
+			// A leading byte order mark character is dropped: the declared charset decides the
+			// byte layout, and a mark that charset cannot map would become a stray byte.
+			String xml = str;
+			if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+				xml = xml.substring(1);
+			}
+			// The parser decodes by the XML declaration, or as UTF-8 without one, so the text is
+			// encoded the same way instead of with the platform default charset.
+			stream = new ByteArrayInputStream(xml.getBytes(declaredCharset(xml)));
 		} catch (Exception e) {
 			// On any failure, such as a null string, the error is logged and null is returned, so
 			// the caller receives a null stream rather than an exception.
 			CLog.v(TAG, "getInputStream Except=" + e.toString());
 		}
 		return stream;
+	}
+	
+	/**
+	 * Returns the charset named by the encoding attribute of the XML declaration at the start of
+	 * xml, or UTF-8 when there is no declaration, no encoding, or an unsupported name.
+	 */
+	static Charset declaredCharset(String xml) {
+		if (!xml.startsWith("<?xml") || xml.length() <= 5 || !Character.isWhitespace(xml.charAt(5))) {
+			return UTF8;
+		}
+		int end = xml.indexOf("?>");
+		if (end < 0) {
+			return UTF8;
+		}
+		String decl = xml.substring(0, end);
+		int at = decl.indexOf("encoding");
+		int open = at < 0 ? -1 : decl.indexOf('=', at) + 1;
+		if (open <= 0) {
+			return UTF8;
+		}
+		while (open < decl.length() && Character.isWhitespace(decl.charAt(open))) {
+			open++;
+		}
+		if (open >= decl.length() || (decl.charAt(open) != '"' && decl.charAt(open) != '\'')) {
+			return UTF8;
+		}
+		int close = decl.indexOf(decl.charAt(open), open + 1);
+		if (close < 0) {
+			return UTF8;
+		}
+		String name = decl.substring(open + 1, close).trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			CLog.v(TAG, "declaredCharset unsupported encoding=" + name);
+			return UTF8;
+		}
 	}
 	
 	/**
